Every reply to an agent page's state poll reports a run time of 0 ms, whether the full state was recomputed and decorated or the poll was skipped, and whether it succeeded or failed. The server already measures each phase but only writes it to the log. The reply should carry the real time spent serving the poll, so clients and monitoring can spot slow polls without reading server logs.

The reply is initialised with out.setup(Status.OK, 0), and the catch block calls out.setup(Status.ERROR, 0, err). Nothing else touches runTimeMs, so every reply says it took zero milliseconds. Meanwhile processRequest records tst0 right after setup and derives tst1 to tst4 from it. Those numbers reach logger.warn and logger.info and never the caller. The figure a client would want is already at hand; it is simply never copied into the reply.

The reporting should happen once, just before return out. That point is reached after both the updated and the unchanged branch, and also after the catch block. Setting the value there covers all three outcomes with one line. The catch block can keep its call to setup with 0, because the value is overwritten afterwards. Threading the elapsed time through each setup call would mean computing it in several places and would still miss the success path, where setup runs before any work starts. I measure from tst0 rather than from method entry because tst0 is the base every logged phase uses, so the reply matches the log.

runTimeMs is a field of OutputReply, which lives in another package. The response subclass already assigns it as this.runTimeMs, but reaching it through out from the service class may not be allowed if the field is protected. So I give QAPAgentStateResponse a small public method, setElapsed(long), that writes it. The elapsed value is a long difference of currentTimeMillis, while setup takes an int. The method clamps negatives to 0, which covers a wall clock stepped backwards, and caps at Integer.MAX_VALUE so the narrowing cast cannot wrap. Assigning an int also compiles if the field turns out to be long.

Take a poll where tst0 is 1000 and the method returns at 1060. Today the reply's runTimeMs is 0. With the new lines it is 60, and the same holds when the tracker reports no change and only the tiny AgentState goes out. Now take a poll that throws inside loadAgentData 25 ms after tst0. Today the ERROR reply carries 0. With the new lines it carries 25 plus whatever time the catch block takes, while status, message and the absent agentState stay as they are. If the system clock jumps back to before tst0 by the end, the difference is negative and the reply reports 0 rather than a negative number.

Nothing else in the reply changes: status, message, srvTime and agentState, including currentServerTst, are set exactly as before. QAPInitialAgentState builds its own QAPAgentStateResponse and only gains an optional method it does not have to call. A test in the style of the existing page tests should call QAPAgentState with empty parameters. It should check that /agentState/stateUpdated still reads as before and that the run time field, probably serialised as runTimeMs, is present and not negative. A unit check of setElapsed should show that -5 becomes 0 and that a value above the int range is capped at Integer.MAX_VALUE.

@@ -104,6 +104,9 @@
 					"Crashed computing agent state " + input, 
 					getLContext()) ;
 		}
+		// Report the time spent serving this poll, measured from tst0 like the logged phases,
+		// on the updated, unchanged and error paths alike, so the client sees the real cost.
+		out.setElapsed( System.currentTimeMillis() - tst0 );
 		return out;
 	}
 
@@ -120,6 +123,16 @@
 			this.message= 	message;
 			this.srvTime= 	System.currentTimeMillis();
 		}
+
+		/**
+		 * Records how long the request took, in milliseconds, as runTimeMs.
+		 * A negative value (the clock stepped backwards) is reported as 0, and
+		 * values beyond the int range are capped so the cast cannot wrap around.
+		 */
+		public void setElapsed( long msecs ) {
+			long ms = Math.max( 0, msecs );
+			this.runTimeMs = (int) Math.min( ms, Integer.MAX_VALUE );
+		}
 	}
 
 
